An update record carries the offered version only as raw text, so nothing can tell whether that version is actually newer than what the device runs. A plain string comparison gets it wrong: "1.10" sorts below "1.9". "2.0" and "2" count as different versions, though they are the same release. Every screen that needs this answer has to write its own comparison. The record should answer this itself. It should compare versions numerically, part by part, and accept uneven lengths and suffixed parts. An update with no version must never count as newer.

Today the record holds three strings filled by Gson: the version, the changelog and the creation timestamp. For the version, the only accessor is getVersion, which returns the raw text. The settings fragment prints that text under a version label. The web client sends the installed version when it asks for update info. So the program deals in versions on both sides, but it has no notion of ordering between them.

That gap matters because the obvious shortcuts give wrong answers. Comparing the strings with compareTo or equals treats them as characters. "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character, so a real upgrade looks like a downgrade. "2.0" and "2" are unequal as strings, so a server that drops a trailing zero would make an already-installed release look new. The right answer depends on what a version is, and this class is where versions live, so the comparison belongs here.

I plan two public methods. The first is compareVersionTo(String), which returns a negative, zero or positive int in the usual comparator sense. The second is isNewerThan(String installedVersion), which answers the question callers actually ask. I considered making the class Comparable, but that would compare two update records. Callers hold the installed version as a plain String, not as a second record, so a String parameter fits their use. It also leaves equals and hashCode alone, since those still compare the raw text of all three fields.

The comparison splits each side on dots and walks up to the longer length. A missing segment counts as 0, which makes "2" and "2.0.0" equal. Each segment is read numerically from its leading digits only, so "2-beta" reads as 2 and "rc1" reads as 0. I write that small digit loop myself rather than call Long.parseLong. Otherwise I would have to catch NumberFormatException for every suffixed segment, and the behaviour would hinge on an exception path. The loop also stops growing before it can overflow: once a value passes (Long.MAX_VALUE - 9) / 10, it returns Long.MAX_VALUE. An absurdly long digit run then ranks high instead of wrapping to a negative number.

The separator pattern goes next to the JSON key constants as a private constant. String.split takes a regex, so the dot has to be escaped, and a named constant keeps that escape in one place. Splitting drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", reads as 0. Both of these are lenient, which suits data coming from a server.

Null and empty inputs need a clear rule. splitVersion returns an empty array for null or empty text, so that side compares as all zeros. compareVersionTo(null) on "1.0" is therefore positive, and on "0" it is zero. isNewerThan adds one stricter rule: if this record's own mVersion is null or empty, the answer is false. An update we cannot name should never be offered as an upgrade. TextUtils.isEmpty is already used for the timestamp, so I reuse it. I also trim the input, so stray whitespace from the server does not turn the first segment into 0.

Some worked values. For "1.10" against "1.9", string ordering says lower. The new comparison reads 1 against 1, then 10 against 9, and returns 1, so isNewerThan("1.9") is true. For "2.0" against "2", string equality says different. The new code pads the shorter side with 0, finds no difference and returns 0, so isNewerThan("2") is false. For "1.2-beta" against "1.2", the suffix is ignored and the result is equal. That is a deliberate simplification: pre-release ordering is not attempted.

A prefix such as "v1.2" is a known limit. Its first segment has no leading digit, so it reads as 0. If the server ever sends versions in that form, the comparison will undercount. I note this in the method comment rather than guess at prefixes to strip. Nothing that exists changes. Parceling still writes and reads the same three strings in the same order. The JSON keys, getVersion, getCreatedAtAsDate, equals, hashCode and toString are untouched. The fragment's use of getVersion, getChangelog and getCreatedAtAsDate compiles and behaves as before.

The class header comment says what the record does. It should now mention that the record can rank its version against another. I extend it with one sentence so it stays accurate.

Tests should pin several cases. The first is the numeric ordering of "1.10" over "1.9". The next is the equality of "2", "2.0" and "2.0.0". Then that "1.2-beta" compares equal to "1.2". Then that a null or empty own version makes isNewerThan false even against null, and that compareVersionTo(null) on "0.0.1" is positive. Then that equal versions give false from isNewerThan, and that a very long digit segment does not flip sign. Because TextUtils is an Android class, these tests probably need the same Android-aware runner that any existing tests for getCreatedAtAsDate use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one software update record (version, changelog and creation timestamp). Gson fills it from
  * the JSON keys named by the constants, and Android Parcels carry it between components. Parceling
- * writes and reads the three strings in one fixed order. getCreatedAtAsDate turns the timestamp
+ * writes and reads the three strings in one fixed order. The version can be ranked numerically,
+ * dot-separated part by part, against another version string. getCreatedAtAsDate turns the timestamp
  * text into a Date and falls back to the current time when it cannot. equals and hashCode compare
  * all three fields null-safely.
  */
@@ -42,6 +43,9 @@
 	private static final String VERSION = "version";
 	private static final String CHANGELOG = "changelog";
 	private static final String CREATED_AT = "created_at";
+
+	// String.split takes a regex, so the dot between version parts has to be escaped.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@SerializedName(VERSION)
 	private String mVersion;
@@ -114,6 +118,42 @@
 		return mVersion;
 	}
 
+	/**
+	 * Compares this update's version with the given one part by part, numerically, so that "1.10"
+	 * ranks above "1.9". Missing parts count as 0, so "2", "2.0" and "2.0.0" are equal. Within a part
+	 * only the leading digits count ("2-beta" is 2); a part without any, such as "v1", counts as 0.
+	 * A null or empty version compares like "0".
+	 *
+	 * @return a negative number, zero or a positive number as this version is lower than, equal to
+	 *         or higher than otherVersion
+	 */
+	public int compareVersionTo(final String otherVersion) {
+		final String[] ours = splitVersion(mVersion);
+		final String[] theirs = splitVersion(otherVersion);
+		final int length = Math.max(ours.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			final long ourPart = i < ours.length ? parseVersionPart(ours[i]) : 0;
+			final long theirPart = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+			if (ourPart != theirPart) {
+				return ourPart < theirPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True only when this update's version ranks strictly above installedVersion. An update without
+	 * a version is never newer.
+	 */
+	public boolean isNewerThan(final String installedVersion) {
+		if (TextUtils.isEmpty(mVersion)) {
+			return false;
+		}
+
+		return compareVersionTo(installedVersion) > 0;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -164,4 +204,30 @@
 				+ '\''
 				+ '}';
 	}
+
+	private static String[] splitVersion(final String version) {
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static long parseVersionPart(final String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			// Stops before the next step could overflow, so absurdly long parts rank high instead of
+			// wrapping to a negative number.
+			if (value > ((Long.MAX_VALUE - 9) / 10)) {
+				return Long.MAX_VALUE;
+			}
+			value = (value * 10) + (c - '0');
+		}
+
+		return value;
+	}
 }
